The battery readout on the device tab is unreliable. On the first visit the bar is never measured, so no battery appears until the user switches away and back. Battery and version are only requested when the tab is re-shown, never when the band connects. They are requested even when no band is bound or the link is down, and repeated tab switches stack more reads. Bad readings, such as a reply without its value or an out-of-range byte, are stored and drawn as a negative percentage. Removing a band leaves its old battery behind for the next one. I want a battery display that fills in as soon as it can, ignores garbage, and shows an unknown state rather than a wrong number.

The battery on this tab rests on three things: the measured pixels-per-percent scale in mBatteryWidthSacle, the value stored through BleDataSaver and read back by UserInfoUtils.getDeviceBattery, and the read requests made by getBleDeviceInfo. Each has a gap, and together they make the readout late, stale or wrong. I want to fix them as one piece of work, because they only make sense together.

First, the measurement. setDeviceBattery returns at once while mBatteryWidthSacle is not positive, and only getBatteryWidth sets it. onLazyInitView, the first-time initialisation, calls getBleConnectState, setDeviceInfo, setBuyDeviceVisibility and setDeviceOptionList, but never getBatteryWidth. The comment in onHiddenChanged says that is where the bar gets measured. The fragment is probably shown for the first time without onHiddenChanged(false) firing, since the activity's tab switching hides and shows fragments. So on the first visit the text and bar keep whatever the layout gives them until the user leaves the tab and comes back. Calling getBatteryWidth from onLazyInitView fixes that. Because getBatteryWidth returns early once a positive scale exists and otherwise posts a deferred read, calling it from more places costs nothing.

The same gap exists after binding. While unbound, setDeviceInfo hides deviceBaseInfoArea, so a measurement taken then reads a width of 0 and leaves the scale at 0. onActivityResult for BOUND_DEVICE calls setDeviceInfo and posts the bound event, but it never measures again. I will call getBatteryWidth there too, once the area is visible, and also ask for device info. The band is most likely still connecting at that moment, so that request will usually be skipped by the new guard described below. The connect event then picks it up.

Second, when data is requested. Today getBleDeviceInfo is reachable only from onHiddenChanged, and it queues work unconditionally. For the isTTBand family it inserts a battery read and a version read into CommandQueue. Otherwise it posts a BleCmdEvent. Nothing is asked when the band actually connects. The 1004 branch of onDeviceConnectStateEvent only rebuilds the option list and redraws from the stored value. Meanwhile reads are queued when no band is bound or the link is down. The receiver calls sendCmdComplete only when a reply arrives, so an unanswerable read probably just sits in the queue. I will give getBleDeviceInfo a boolean that says whether the link is up, and keep the parameterless form, which passes BleServiceHelper.isConnected(). Both forms return early when the stored MAC address is empty or the link is down. The 1004 branch calls the boolean form with true, because the event itself is the evidence of the connection. I do not want to rely on isConnected already agreeing at that instant.

Third, duplicates. With a request on connect and another on every re-show, a user who flips tabs quickly could queue the pair several times before the first replies arrive. I will keep a count of isTTBand replies still expected. It is set to the number of reads queued per request, which is two. The receiver lowers it on every reply, whichever of its two actions arrived, never below zero. While the count is above zero, no new pair is queued. Any count like this can get stuck if replies are lost, so I reset it in every place where they can no longer come: on the disconnected (1003) and unopened (1008) events, in onDestroyView right after the receiver is unregistered, and when the band is removed after the service is stopped. The non-TT path posts a single event with no reply contract visible here, so I leave it without a count.

Fourth, validation. The receiver reads the battery extra with a default of -1, and its own comment admits that value is stored and shown like any other. onDeviceBatterySyncEvent passes battery[0], a signed byte, so any raw value above 127 arrives negative. updateDeviceBattery stores whatever it gets. Take a measured width of 100 px, which gives a scale of 1.0. A reply without the extra stores -1, the text reads "-1%", and layoutParams.width becomes (int)(-1 * 1.0) = -1. On Android that is MATCH_PARENT, so a missing reading can draw a full bar. With a 200 px bar the width is -2, which is WRAP_CONTENT. A raw byte of 0xC8 arrives as -56, shows "-56%", and with a scale of 2.0 sets a width of -112.

With the new lines, updateDeviceBattery drops anything outside 0 to 100 before storing it and logs it through LogUtils.d, as the receiver already does for the version. In both examples the previous valid value, say 45, stays in storage, and the tab keeps showing "45%" with a 90 px bar at a scale of 2.0. I prefer keeping the last good value over overwriting it with an unknown marker. A malformed reply says nothing about the real charge.

There is still a case where the stored value itself is out of range. An older install may have already saved -1, and removal now stores an unknown marker on purpose. For that case setDeviceBattery checks the stored value with the same range test. If it is invalid, the text becomes "--%" and the bar width becomes 0, which is an exact size, not a special constant. Valid values draw exactly as before. At 0% the width is 0 and the text is "0%", so the only difference from an unknown value is the text.

On removal, the confirm listener already clears the sync dates and every bound-band field. It leaves the stored battery alone, so a newly bound band would show the old band's charge until its first reply. I will store the unknown marker, -1, there. That value could already be written by the receiver today, so this does not change the stored format. The screen is unbound at that point and the battery area is hidden. After the next bind, the tab shows "--%" until a real reading arrives.

I considered going further. One option was converting the byte with a mask to get an unsigned value. It gives nothing here, because every value a mask changes, 128 to 255, is outside the percentage range anyway. Another was clamping out-of-range values to 0 or 100. That would turn a missing extra into a confident empty or full bar, which is the kind of wrong number I want to remove. A third was adding localized strings or a low-battery warning. That needs resources this change cannot assume. The "--%" text is a neutral placeholder in the same form as the "%" suffix that is already built in code.

The ranges and markers get named constants next to mBatteryWidthSacle. The receiver's default uses the unknown constant instead of a bare -1, so the receiver, removeBand and the range test all share one definition. The comments I change are these: the receiver's comment about -1 being shown like any other, and the one about its per-reply completion, which now also covers the count. I also update the comments in onHiddenChanged, onLazyInitView, the battery sync handler and the width calculation in setDeviceBattery, and the removal comment, which now mentions the battery. Finally, the getBleDeviceInfo comment now explains the guards.

A few edge cases. A reply that arrives after removal leaves the count at zero, and it may store a valid battery, which is harmless while unbound. The non-TT command is now posted on connect as well as on re-show. The connection service probably accepts it right after connect, as it does today when the tab is shown while connected. That still has to be checked against the service. setDeviceOptionList still runs before the read on connect, so the option order and the click mapping are untouched.

A test should pin down several behaviours. First showing the fragment with a bound, connected band should measure the bar and queue exactly one battery-and-version pair. Hiding and showing again before any reply should queue nothing more. A 1003 event followed by 1004 should queue a fresh pair. A battery intent without the extra, or a sync event with a byte of 0xC8, should leave the stored value and the "45%" text alone. A stored -1 should show "--%" with width 0. Confirming removal should store -1.

@@ -162,6 +162,31 @@
     private float mBatteryWidthSacle = -1;
 
     /**
+     * Range of battery percentages accepted from the band. Readings outside it are not stored, and
+     * a stored value outside it is drawn as unknown.
+     */
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+
+    /**
+     * Stored when no battery reading is known, for example after the band is removed. It lies
+     * outside the accepted range, so setDeviceBattery shows UNKNOWN_BATTERY_TEXT and an empty bar.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final String UNKNOWN_BATTERY_TEXT = "--%";
+
+    /**
+     * Number of replies one isTTBand request asks for: the battery read and the version read.
+     */
+    private static final int TT_READS_PER_REQUEST = 2;
+
+    /**
+     * isTTBand replies still expected by mTTBatteryReceiver. While it is above zero no new reads
+     * are queued; it is reset wherever those replies can no longer arrive.
+     */
+    private int mPendingTTReads = 0;
+
+    /**
      * Newer firmware reported by the presenter, or null when none is known. While it is non-null,
      * checkFirmwareVersion skips further checks; it is cleared after an upgrade completes or the
      * band is removed.
@@ -179,9 +204,9 @@
             String action = intent.getAction();
 
             if (TextUtils.equals(action, c.ab)) {
-                // Defaults to -1 when the intent lacks the extra, and that value is then stored
-                // and shown like any other.
-                int battery = intent.getIntExtra("get_ble_battery", -1);
+                // Defaults to BATTERY_UNKNOWN when the intent lacks the extra; updateDeviceBattery
+                // drops that value, so the last valid reading stays stored and shown.
+                int battery = intent.getIntExtra("get_ble_battery", BATTERY_UNKNOWN);
                 updateDeviceBattery(battery);
             } else if (TextUtils.equals(action, c.ac)){
                 String version = intent.getStringExtra("get_ble_version");
@@ -190,7 +215,11 @@
             }
 
             // Runs once per received reply, whichever action it was, matching the battery and
-            // version reads queued in getBleDeviceInfo.
+            // version reads queued in getBleDeviceInfo. Each reply also lowers the count of
+            // replies still expected, so new reads may be queued once both have arrived.
+            if (mPendingTTReads > 0) {
+                mPendingTTReads--;
+            }
             CommandQueue.getInstance().sendCmdComplete();
         }
     };
@@ -242,12 +271,19 @@
         EventBus.getDefault().unregister(this);
         // Balances the registerReceiver call made from onCreateView.
         getContext().unregisterReceiver(mTTBatteryReceiver);
+        // Replies still owed to the receiver can no longer arrive, so the next view lifetime does
+        // not wait for them before asking again.
+        mPendingTTReads = 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BOUND_DEVICE && resultCode == Activity.RESULT_OK) {
             setDeviceInfo();
+            // The battery area was hidden while unbound, so the bar may not be measured yet. The
+            // band is usually still connecting here; the connect event then requests the data.
+            getBatteryWidth();
+            getBleDeviceInfo();
             // This fragment also receives the event, and onDeviceBoundDevice rebuilds the option
             // list.
             EventBus.getDefault().post(new BoundDeviceEvent(true));
@@ -258,8 +294,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On becoming visible, requests fresh battery and version data from the band, measures the
-        // battery bar once, then redraws the state text and battery.
+        // On becoming visible, requests fresh battery and version data when a bound band is
+        // connected, measures the battery bar if it is not measured yet, then redraws the state
+        // text and battery.
         if (!hidden) {
             getBleDeviceInfo();
             getBatteryWidth();
@@ -271,7 +308,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Called by the base fragment on first initialization. It loads connection state,
-        // bound-device info, buy button visibility and the option grid.
+        // bound-device info, buy button visibility and the option grid, then measures the battery
+        // bar and requests battery and version data, so the first visit does not have to wait
+        // for the tab to be hidden and shown again.
         super.onLazyInitView(savedInstanceState);
 
         getBleConnectState();
@@ -279,6 +318,9 @@
         setDeviceInfo();
         setBuyDeviceVisibility();
         setDeviceOptionList();
+
+        getBatteryWidth();
+        getBleDeviceInfo();
     }
 
     private void registerTTBatteryBroadcast() {
@@ -312,15 +354,21 @@
                 break;
             case 1003:
                 connectState = bleDisconnected;
+                // Replies to reads queued before the link dropped will not arrive.
+                mPendingTTReads = 0;
                 break;
             case 1004:
                 connectState = bleConnected;
                 // The dial and shutter checks depend on the live service and the stored firmware
                 // version, so the options are rebuilt once connected.
                 setDeviceOptionList();
+                // The event itself confirms the link, so battery and version are requested now
+                // instead of waiting for the tab to be shown again.
+                getBleDeviceInfo(true);
                 break;
             case 1008:
                 connectState = bleUnopened;
+                mPendingTTReads = 0;
                 break;
             default:
                 break;
@@ -351,7 +399,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBatterySyncEvent(BatterySyncEvent event) {
         byte[] battery = event.data;
-        // Only the first byte is used as the percentage; a null or empty payload is ignored.
+        // Only the first byte is used as the percentage; a null or empty payload is ignored. The
+        // byte is signed, so a raw value above 127 arrives negative and, like any reading outside
+        // 0 to 100, is dropped by updateDeviceBattery.
         if (battery != null && battery.length > 0) {
             updateDeviceBattery(battery[0]);
         }
@@ -403,8 +453,11 @@
             @Override
             public void onClick(CrpAlertDialog crpAlertDialog) {
                 // Confirm path: stops the connection service first, then resets the stored sync
-                // dates and every bound-band field, so later reads treat the app as unbound.
+                // dates, the stored battery and every bound-band field, so later reads treat the
+                // app as unbound and a newly bound band shows no stale battery.
                 BleServiceHelper.stopBluetoothConnectService(getContext());
+                mPendingTTReads = 0;
+                BleDataSaver.saveDeviceBattery(BATTERY_UNKNOWN);
 
                 UserInfoUtils.setSyncPastStepDate(0L);
                 UserInfoUtils.setSyncPastSleepDate(0L);
@@ -643,7 +696,21 @@
         return isSupportShutterStatus;
     }
 
+    /**
+     * Returns true when the value is a percentage from BATTERY_MIN to BATTERY_MAX inclusive.
+     */
+    private boolean isValidBattery(int battery) {
+        return battery >= BATTERY_MIN && battery <= BATTERY_MAX;
+    }
+
     private void updateDeviceBattery(int battery) {
+        // Drops readings outside 0 to 100, such as the receiver's default or a negative byte, so
+        // the last valid value stays stored and on screen instead of being overwritten.
+        if (!isValidBattery(battery)) {
+            LogUtils.d("ignore battery: " + battery);
+            return;
+        }
+
         // Stores the value first, because setDeviceBattery reads the battery back from user
         // settings.
         BleDataSaver.saveDeviceBattery(battery);
@@ -657,6 +724,9 @@
         }
 
         int deviceBattery = UserInfoUtils.getDeviceBattery();
+        // A stored value outside the range means no reading is known yet, for example right
+        // after a new band is bound.
+        boolean batteryKnown = isValidBattery(deviceBattery);
 
         if (BleServiceHelper.isConnected()) {
             deviceBattteryState.setBackgroundResource(R.drawable.ic_battery_0);
@@ -666,12 +736,13 @@
             ivDeviceBatteryPrecent.setBackgroundResource(R.drawable.ic_battery_d_1);
         }
 
-        tvDeviceBatteryPrecent.setText(deviceBattery + "%");
+        tvDeviceBatteryPrecent.setText(batteryKnown ? deviceBattery + "%" : UNKNOWN_BATTERY_TEXT);
 
         ViewGroup.LayoutParams layoutParams = ivDeviceBatteryPrecent.getLayoutParams();
         // Width equals percent times pixels per percent. For example, a measured width of 200 px
-        // gives a scale of 2.0, so 45% draws 90 px and 100% fills the bar.
-        layoutParams.width = (int) (deviceBattery * mBatteryWidthSacle);
+        // gives a scale of 2.0, so 45% draws 90 px and 100% fills the bar. An unknown value draws
+        // an empty bar; a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = batteryKnown ? (int) (deviceBattery * mBatteryWidthSacle) : 0;
         ivDeviceBatteryPrecent.setLayoutParams(layoutParams);
     }
 
@@ -691,13 +762,36 @@
         });
     }
 
+    /**
+     * Requests battery and version data when a bound band is currently connected.
+     */
     private void getBleDeviceInfo() {
+        getBleDeviceInfo(BleServiceHelper.isConnected());
+    }
+
+    /**
+     * Requests battery and version data from the bound band. connected tells whether the link is
+     * up; the connect event handler passes true because the event itself says so.
+     */
+    private void getBleDeviceInfo(boolean connected) {
+        // Nothing can answer while no band is bound or the link is down; the connect event asks
+        // again once the band is reachable.
+        if (TextUtils.isEmpty(UserInfoUtils.getBoundMacAddr()) || !connected) {
+            return;
+        }
+
         // For the isTTBand family, queues two reads whose replies arrive through
         // mTTBatteryReceiver. Other bands get a one-byte command posted as a BleCmdEvent.
         if (DeviceModelUtils.isTTBand()) {
+            // Reads that are still unanswered will deliver fresh data, so repeated tab switches or
+            // a connect event in the meantime do not stack more of them.
+            if (mPendingTTReads > 0) {
+                return;
+            }
             CommandQueue commandQueue = CommandQueue.getInstance();
             commandQueue.insertCmdQueue(new CommandPacket(null, CommandQueue.CMD_READ_BATTERY));
             commandQueue.insertCmdQueue(new CommandPacket(null, CommandQueue.CMD_READ_VERSION));
+            mPendingTTReads = TT_READS_PER_REQUEST;
         } else {
             byte[] data = new byte[1];
             data[0] = 0x12;
